The plumbing in BusinessProcess is harder to follow than what it does. The progress and error notices are built by two near-identical methods. A public request goes through three relay methods that carry a URL and a form map, and neither is ever used. readResponse nests everything under a null check and mixes header parsing, choosing gzip or plain text, and reading lines in one block.

I want this simplified with no change in behaviour. Callers must get the same messages, return values, fallback texts and stream closing as today.

There are three kinds of clutter here, and each hides simple behaviour. First, sendProgress and sendError are copies of the same method. Each obtains a Message, sets what and arg1, and hands it to the handler. Only the code differs: whatProgress with 500, or whatError with -1. Separately, dispatchMessage already does the final handler.sendMessage step.

Second, the public sendRequest(form, gateway, request) is the only entry point from outside. OfferWallLoader calls it with a map, an AppListGateway and the request. It forwards to sendJsonObjectRequest with a literal URL. That method adds ResultType.JSONObject and forwards to a private five-argument sendRequest. That method ignores both url and form. It builds a NetworkRequest, reads the endpoint from the dianjin.server system property with a built-in fallback, and executes.

So the literal URL in the public method is dead. The two intermediate signatures suggest configurability that does not exist. Only one result type is ever requested through this path.

Third, readResponse puts its whole body inside if (stream != null), with a late return of responseText. The rest runs three steps in a row, each with its own try/catch. It reads the 1-byte type, 2-byte action, 4-byte error code and 4-byte priority, then skips 21 bytes. It picks a gzip or plain reader from the type. Then it collects lines with a trailing newline and closes the stream in a finally block.

Two early returns break into the middle of this nested flow. One is the priority-zero error-code return. The other is the "read GZIPInputStream  error" fallback. That makes the method hard to check.

My plan is to split along those three seams and keep each helper private and static. For the notices, I merge the two senders into one sendNotice(handler, what, arg1) that ends in dispatchMessage. HandlerErrorCallback then passes whatError and -1, and HandlerProgressCallback passes whatProgress and 500.

I considered keeping sendProgress and sendError as one-line wrappers. Each would be used in exactly one place, right next to a javadoc that already states the code and arg1. The wrappers would add names without adding clarity. One thing I check: whatProgress and whatError are mutable statics. The callbacks still read them when a notice is sent, just as the old bodies did, so a reassigned code is seen the same way.

For the request path, I fold the relay into the public sendRequest. It creates the NetworkRequest with the context when a static context exists, and without one otherwise. It then executes against the property-or-fallback endpoint with a ResponseCallback built from ResultType.JSONObject, the gateway and uiHandler.

I could instead make the private method use its url argument. That would change which server is hit, and the task forbids any change in behaviour. So I keep the endpoint lookup exactly as it is and reword the existing comment. It now says the form is not sent and the endpoint comes from the property.

The public signature stays the same, so AppListGateway and OfferWallLoader compile as they do now. Nothing else calls the removed private methods, since they are private to this class.

For readResponse, a null stream returns null right away. After that there are three helpers. readHeader takes the DataInputStream and the header and keeps the debug logs inside the try. As before, a short read logs nothing and prints the stack trace.

openBodyReader returns a BufferedReader over either a GZIPInputStream or the raw stream. It returns null when the gzip constructor throws, after logging the same error. readResponse turns that null into the same "read GZIPInputStream  error" text, keeping the double space exactly.

readBody collects the lines and closes the stream in its finally block. The DataInputStream does no buffering of its own, so the body reader still starts at the byte right after the 21 skipped ones, as it does now.

The gzip failure path still returns before any close, so the stream stays open in that case exactly as today. The priority-zero return also leaves the stream open as before. I deliberately keep both of these quirks, because this is a refactor.

A few examples show the results stay the same. Take a stream whose header has type 0, error code 1001 and priority 0. Today it gives "1001", and it still gives "1001" because the priority check comes first.

Now take type 0, priority 1, and a body of two lines, "a" and "b". Today that gives "a\nb\n" and closes the stream. The new readBody builds the same string and closes the same stream.

Next, take type 1 with bytes that are not a gzip header. The result stays "read GZIPInputStream  error" in both versions. A null stream gives null in both.

On the message side, HandlerProgressCallback posts what 1 with arg1 500 under the default codes. HandlerErrorCallback posts what 2 with arg1 -1. Both go through handler.sendMessage, now reached through dispatchMessage.

Comments need a check too. The class header still describes sendRequest, ResponseReader and readResponse correctly. The readResponse javadoc still matches: header layout, priority zero, trailing newlines, closing, and null input all behave as it says. The callback javadocs still state the same codes. I only reword the endpoint comment, since the url parameter it mentions no longer exists.

A test should pin down readResponse's outputs for the four cases above. Those are a priority-zero error code, a plain multi-line body with the stream closed afterwards, a corrupt gzip body giving the fixed text, and null input. It should also check that the two callbacks deliver the expected what and arg1 to a handler, and that reassigning whatError changes what the error callback sends.

@@ -62,7 +62,7 @@
 		}
 		@Override
 		public void onError() {
-			sendError(handler);
+			sendNotice(handler, whatError, -1);
 		}
 	}
 	
@@ -76,7 +76,7 @@
 		}
 		@Override
 		public void onProgress() {
-			sendProgress(handler);
+			sendNotice(handler, whatProgress, 500);
 		}
 	}
 
@@ -224,48 +224,27 @@
         uiHandler = handler;
     }
 
-    private static void sendProgress(Handler handler) {
-
+    /**
+     * Posts a notice to the handler; callers pass the current what code and its arg1.
+     */
+    private static void sendNotice(Handler handler, int what, int arg1) {
         Message msg = Message.obtain();
-        msg.what = whatProgress;
-        msg.arg1 = 500;
-
-        handler.sendMessage(msg);
-    }
-
-    private static void sendError(Handler handler){
-
-        Message msg = Message.obtain();
-        msg.what = whatError;
-        msg.arg1 = -1;
-
-        handler.sendMessage(msg);
+        msg.what = what;
+        msg.arg1 = arg1;
+        dispatchMessage(handler, msg);
     }
 
     public static void dispatchMessage(Handler handler, Message msg) {
         handler.sendMessage(msg);
     }
 
-    private boolean sendRequest(String url, Map<String, String> form, ResultType resultType, BaseGateway gateway, BaseRequest request) {
-        NetworkRequest networkRequest;
-        if (context != null) {
-            networkRequest = new NetworkRequest(context);
-        } else {
-            networkRequest = new NetworkRequest();
-        }
-
-        // The url argument is not used: the endpoint comes from the dianjin.server system
-        // property, with the built-in address as fallback.
+    public boolean sendRequest(Map<String, String> form, JsonObjectGateway mJsonObjectGateway, BaseRequest request) {
+        NetworkRequest networkRequest = context != null ? new NetworkRequest(context) : new NetworkRequest();
+
+        // The form is not sent: the endpoint comes from the dianjin.server system property,
+        // with the built-in address as fallback.
         String url2 = System.getProperty("dianjin.server", "http://api.example/index.php/server2");
-		return networkRequest.execute(url2, new ResponseCallback(resultType, gateway, uiHandler), request);
-    }
-
-    private boolean sendJsonObjectRequest(String url, Map<String, String> form, JsonObjectGateway gateway, BaseRequest request) {
-        return sendRequest(url, form, ResultType.JSONObject, gateway, request);
-    }
-
-    public boolean sendRequest(Map<String, String> form, JsonObjectGateway mJsonObjectGateway, BaseRequest request) {
-		return sendJsonObjectRequest("http://api.example/index.php/server2", form, mJsonObjectGateway, request);
+		return networkRequest.execute(url2, new ResponseCallback(ResultType.JSONObject, mJsonObjectGateway, uiHandler), request);
     }
 
     /**
@@ -275,63 +254,71 @@
      * with a trailing newline, and the stream is closed afterwards. A null stream gives null.
      */
     public static String readResponse(InputStream stream, RequestHeader header) {  //读取返回的数据
-    	String responseText = null;
-		if (stream != null) {
-	
-	        DataInputStream ds = new DataInputStream(stream);
+		if (stream == null) {
+			return null;
+		}
+
+		readHeader(new DataInputStream(stream), header);
+
+		if (header.getPriority() == 0){
+			return String.valueOf(header.getResponseErrorCode());
+		}
+
+		BufferedReader reader = openBodyReader(stream, header);
+		// If the GZIP header cannot be read, this fixed message is returned in place of
+		// the body.
+		if (reader == null) {
+			return "read GZIPInputStream  error";
+		}
+		return readBody(reader, stream);
+    }
+
+    private static void readHeader(DataInputStream ds, RequestHeader header) {
+		try{
+			//返回包的头信息
+			header.setType(ds.readByte());
+			header.setAction(ds.readShort());
+			header.setResponseErrorCode(ds.readInt());
+			header.setPriority(ds.readInt());
+
+			ds.skipBytes(21);
+			Logger.debug("BusinessProcess", "response act-->" + header.getAction());
+			Logger.debug("BusinessProcess", "response encryption-->" + header.getType());
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+    }
+
+    /** Returns a reader over the body, or null when the GZIP header cannot be read. */
+    private static BufferedReader openBodyReader(InputStream stream, RequestHeader header) {
+		InputStream body = stream;
+		if (header.getType() == 1) { //1为GZIP压缩
 			try{
-				//返回包的头信息
-				header.setType(ds.readByte());
-				header.setAction(ds.readShort());
-				header.setResponseErrorCode(ds.readInt());
-				header.setPriority(ds.readInt());
-				
-				ds.skipBytes(21);
-				Logger.debug("BusinessProcess", "response act-->" + header.getAction());
-				Logger.debug("BusinessProcess", "response encryption-->" + header.getType());
+				body = new GZIPInputStream(stream);
 			}catch(IOException e){
+				Logger.error("BusinessProcess", "read GZIPInputStream error");
+				return null;
+			}
+		}
+		return new BufferedReader(new InputStreamReader(body));
+    }
+
+    private static String readBody(BufferedReader reader, InputStream stream) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			String buffer;
+			while ((buffer = reader.readLine()) != null) {
+				builder.append(buffer + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				stream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			
-			if (header.getPriority() == 0){
-				return String.valueOf(header.getResponseErrorCode());
-			}
-	
-			BufferedReader reader;
-			if (header.getType() == 1) { //1为GZIP压缩
-				GZIPInputStream in = null;
-				try{
-					in = new GZIPInputStream(stream);
-				}catch(IOException e){
-					Logger.error("BusinessProcess", "read GZIPInputStream error");
-				}
-				// If the GZIP header cannot be read, this fixed message is returned in place of
-				// the body.
-				if(in == null){
-					return "read GZIPInputStream  error";
-				}
-				reader = new BufferedReader(new InputStreamReader(in));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(stream));
-			}
-	
-			StringBuilder builder = new StringBuilder();
-			try {
-				String buffer;
-				while ((buffer = reader.readLine()) != null) {
-					builder.append(buffer + "\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			responseText = builder.toString();
-		}
-        return responseText;
+		}
+		return builder.toString();
     }
 }
